The ten rows under each juz follow one fixed pattern, but that pattern is written out separately for the row labels, the icons, the hizb numbering and the place a tap opens. Some of these count rows from one, others from zero. Any change to the rows has to be repeated in all of them, and a miss would make a row open a different place from the one its label names. Describe the rows once and have both the list and the tap rely on that. Labels, icons, row order and the places opened must all stay as they are.

The list gives each of the 30 juz ten child rows: a hizb row, four quarter rows, another hizb row and four more quarter rows. That pattern is the core of this screen, yet no single piece of code states it. It has to be pieced together from two arrays, a branch inside the building loop, a running counter and a block of arithmetic in the click listener.

`dlinaStrByLatin` encodes the pattern as ten labels, with null where a hizb row stands. `dlinaImage` encodes it again as ten drawables, with `hisb_0` at the same two slots. The loop tests `child == 1 || child == 6` to find the hizb rows a third time, and `childClick` tests `childPosition == 0 || childPosition == 5` for the same purpose. The first test is one-based and the second is zero-based, so even the two conditions that mean the same thing do not look alike.

The numbering is duplicated as well. While building, `hizbCounter` starts at 1 and rises whenever a hizb row is made. On a click, the hizb number is computed afresh as `groupPosition * 2 + hizb`. The two agree today, but only because both happen to follow the same unwritten rule. If they ever drifted apart, the label would name one hizb and the tap would open another, and nothing in the code would complain.

I want one ordered table that answers every question about a row: its kind, its place among rows of that kind inside the juz, and the fraction sign its label carries. The list is built by walking that table, and the click listener indexes the same table with `childPosition`. Since children are added in table order, the index of an entry and the position of its child are the same number by construction.

Some facts belong to the kind of row and not to the single row. A juz holds two hizb and eight quarters, their array resources start with `hisb_` and `rub_`, and their icons are `hisb_0` and `hisb_bold`. I put these in a small private enum, `RowKind`, so that each table entry stays short. The running number then needs one formula for both kinds, `groupPosition * kind.perJuz + place`, which lives in `numberIn` and serves both the hizb label and the resource name.

Take group 2, child 5. Today the listener sees `childPosition == 5`, sets `hizb` to 2 and asks for `hisb_` plus 2 * 2 + 2, which is `hisb_6`. With the table, entry 5 is a `HIZB` with place 2, so `numberIn(2)` is again 6 and the name is again `hisb_6`. The label agrees too: the counter has reached 6 by the time it gets to the second hizb of the third juz, and the new label receives 2 and 6 as its format arguments, just as before.

For the quarters, group 0, child 9 is the interesting case, because it lies after the second hizb row. The present code takes the `childPosition >= 5` branch and subtracts one, giving 0 * 8 + 8 and `rub_8`. In the table, entry 9 is a `QUARTER` with place 8, and the result is `rub_8` without any correction. Group 1, child 1 gives 1 * 8 + 1 both ways, so `rub_9`. The subtraction disappears because the place already counts quarters only.

A shorter route would be to keep the arrays and tidy the arithmetic. With integer division, the quarter number can be written as `groupPosition * 8 + childPosition - childPosition / 5`, which is correct and fits on one line. I decide against it because it hides the pattern more deeply and leaves the labels and icons as separate copies. The weakness here is the number of places that know the row order, not the length of the formula.

Another option is to store the resource name on each `JuzeChild` and read it back on a click. That would tie the row to its target quite directly, but `JuzeChild` is imported from the `objects` package, and it would need a new property for a detail that only this fragment cares about. Keeping the description private here avoids touching the model class, and presumably the adapter that reads it.

The quarter labels need some care. Three of the four quarters in each hizb pass two format arguments to `quran_part_rub_hizb`, for example " - ¼ (" and ")". The fourth calls `getString` with the resource id alone, which returns the string without running the formatter. I keep that distinction: a null `fraction` leads to the call without arguments. Passing empty strings instead could change the text on screen, and this work is meant to leave every label alone.

For the other quarters the argument is now assembled from the sign, so "¼" becomes " - ¼ (" with the same spaces and bracket as today. Only the sign sits in the table, since the punctuation is identical for all three fractions. The cost is that quarter labels are formatted for each juz rather than once per view, so 240 quarter strings are resolved where eight are today. The hizb labels are already resolved per row, and these are short strings, so I accept that in return for one function that names any row.

The loop itself changes its counting. `juzCounter` runs from 1 to 30 and nothing in the loop needs its value, while `numberIn` expects the zero-based group position that the listener receives. I therefore run the outer loop over 0 to 29 and call the variable `groupPosition`, the same name the listener uses. `hizbCounter` goes away, because the last juz gets 29 * 2 + 1 and 29 * 2 + 2, which are the same 59 and 60 that the counter reaches.

Nothing changes for the code that hosts this screen. `ZakladkiTabsFragment` creates it with `JuzeFragment()`, and the constructor still takes no arguments. The enum, the row class, the table and the naming function are all private, so they add nothing to what other classes can use. In the listener, `resourseID` keeps its name and still feeds `resources.getIntArray`, but it can be a `val` because it no longer needs a placeholder zero before a branch fills it.

A test should pin the mapping from position to resource over the whole range. Walking all 30 groups and ten children should produce every name from `hisb_1` to `hisb_60` and from `rub_1` to `rub_240` exactly once, with children 0 and 5 always being hizb rows. Beyond that, the boundary rows deserve explicit checks: group 0, child 4 gives `rub_4`, group 0, child 6 gives `rub_5`, and group 29, child 9 gives `rub_240`. On the label side, it is enough to compare one juz's ten texts and icons with the present ones, including the two quarters without a fraction sign.

@@ -1,6 +1,7 @@
 /*
  * Builds a static expandable list of 30 juz groups, each with ten children: a hizb header at
- * children 1 and 6, each followed by four quarter rows. A child click maps the group and child
+ * children 1 and 6, each followed by four quarter rows. These rows are described once, in juzRows,
+ * which both the list and the child click read. A child click maps the group and child
  * position to a "hisb_N" or "rub_N" integer-array resource holding a sura and aya number. It then
  * opens QListMiX with those values. The expand arrows are pinned near the right screen edge using
  * the display width and a dp-to-pixel conversion.
@@ -25,6 +26,28 @@
 
 class JuzeFragment : Fragment() {
 
+    // The two kinds of child rows: how many of them a juz holds, the name prefix of their
+    // integer-array resources, and their icon.
+    private enum class RowKind(val perJuz: Int, val arrayPrefix: String, val image: Int) {
+        HIZB(2, "hisb_", R.drawable.hisb_0),
+        QUARTER(8, "rub_", R.drawable.hisb_bold)
+    }
+
+    // One child row of a juz. The place counts the rows of the same kind inside the juz, from 1.
+    private class JuzeRow(val kind: RowKind, val place: Int, val fraction: String? = null) {
+        // Running number across all juz; groupPosition is zero-based.
+        fun numberIn(groupPosition: Int) = groupPosition * kind.perJuz + place
+    }
+
+    // The children of every juz in display order, so the index is the child position.
+    private val juzRows = listOf(
+            JuzeRow(RowKind.HIZB, 1),
+            JuzeRow(RowKind.QUARTER, 1, "¼"), JuzeRow(RowKind.QUARTER, 2, "½"),
+            JuzeRow(RowKind.QUARTER, 3, "¾"), JuzeRow(RowKind.QUARTER, 4),
+            JuzeRow(RowKind.HIZB, 2),
+            JuzeRow(RowKind.QUARTER, 5, "¼"), JuzeRow(RowKind.QUARTER, 6, "½"),
+            JuzeRow(RowKind.QUARTER, 7, "¾"), JuzeRow(RowKind.QUARTER, 8))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.juze_list_expandable, container,
@@ -32,44 +55,18 @@
 
         val listExpandableJuze = rootView.findViewById<ExpandableListView>(R.id.listExpan_Juze)
 
-        // Indexed by child-1; the null slots at 0 and 5 are the hizb rows, whose names come from
-        // hizb_number instead. Slots 4 and 9 format the string with no arguments.
-        val dlinaStrByLatin= arrayOf<String?>(null, getString(R.string.quran_part_rub_hizb, " - ¼ (", ")"),
-                getString(R.string.quran_part_rub_hizb, " - ½ (", ")"),
-                getString(R.string.quran_part_rub_hizb, " - ¾ (", ")"), getString(R.string.quran_part_rub_hizb),
-                null, getString(R.string.quran_part_rub_hizb, " - ¼ (", ")"),
-                getString(R.string.quran_part_rub_hizb, " - ½ (", ")"),
-                getString(R.string.quran_part_rub_hizb, " - ¾ (", ")"), getString(R.string.quran_part_rub_hizb))
-
-        // Same indexing as the labels: hisb_0 for the two hizb rows and hisb_bold for the eight
-        // quarter rows.
-        val dlinaImage = intArrayOf(R.drawable.hisb_0, R.drawable.hisb_bold, R.drawable.hisb_bold, R.drawable.hisb_bold, R.drawable.hisb_bold
-                            , R.drawable.hisb_0, R.drawable.hisb_bold, R.drawable.hisb_bold, R.drawable.hisb_bold, R.drawable.hisb_bold)
-
-
         val juzStrList = ArrayList<JuzeGroup>()
-        // Runs across all juz and rises twice per juz, so juz 1 gets hizb 1 and 2 and juz 30 gets
-        // hizb 59 and 60.
-        var hizbCounter = 1
-        for (juzCounter in 1..30) {
+        for (groupPosition in 0..29) {
             val juzGroup = JuzeGroup()
 
 
             val rebatChildArray = ArrayList<JuzeChild>()
             // Перебираем 10 дочерних строк джуза (2 хизба и их четверти)
-            for (child in 1..10) {
+            for (row in juzRows) {
 
                 val juzChild = JuzeChild()
-
-                if (child == 1 || child == 6) {//Хизб
-                    // The first format argument is the hizb's place inside the juz (1 or 2), and
-                    // the second is the running hizb number.
-                    if (child == 1) juzChild.juzeName = getString(R.string.hizb_number, 1, hizbCounter)
-                    if (child == 6) juzChild.juzeName = getString(R.string.hizb_number, 2, hizbCounter)
-                    hizbCounter++
-                } else juzChild.juzeName = dlinaStrByLatin[child-1]
-
-                juzChild.image = dlinaImage[child-1]
+                juzChild.juzeName = rowName(row, groupPosition)
+                juzChild.image = row.kind.image
 
                 rebatChildArray.add(juzChild)
                 // Set on every pass to the same list object, so after the loop the group holds all
@@ -97,6 +94,16 @@
         return rootView
     }
 
+    // A hizb is named by its place inside the juz (1 or 2) and its running number. A quarter is
+    // named by its fraction sign.
+    private fun rowName(row: JuzeRow, groupPosition: Int): String {
+        if (row.kind == RowKind.HIZB)
+            return getString(R.string.hizb_number, row.place, row.numberIn(groupPosition))
+        // The quarter without a sign takes the string as it stands, with no format arguments.
+        if (row.fraction == null) return getString(R.string.quran_part_rub_hizb)
+        return getString(R.string.quran_part_rub_hizb, " - ${row.fraction} (", ")")
+    }
+
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.625 is 26.25,
      * plus 0.5 gives 26.75, which truncates to 26.
@@ -110,20 +117,10 @@
 
     private val childClick = ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
 
-        var resourseID = 0
-        // Child positions are zero-based, so positions 0 and 5 are the two hizb rows built with
-        // child 1 and 6 above.
-        if (childPosition == 0 || childPosition == 5) {//значит это хизб
-            val hizb = if(childPosition == 5) 2 else 1//тогда дополнительно смотрим показеватель дочернего класса
-            // Two hizb per juz: group 2, child 5 gives 2*2+2 = hisb_6.
-            resourseID = KoranResInst.getResArrayID("hisb_" + (groupPosition * 2 + hizb))
-        } else {
-            // Eight quarter rows per juz. Children 1 to 4 give offsets 1 to 4, and children 6 to 9
-            // drop one to give 5 to 8, skipping the second hizb row. For example, group 0 child 9
-            // gives rub_8 and group 1 child 1 gives rub_9.
-            resourseID = if(childPosition >= 5) KoranResInst.getResArrayID("rub_" + (groupPosition * 8 + (childPosition - 1)))
-                            else KoranResInst.getResArrayID("rub_" + (groupPosition * 8 + childPosition))
-        }
+        // The list is built from juzRows in order, so the child position is the index of its row.
+        val row = juzRows[childPosition]
+        // For example, group 2 child 5 gives hisb_6, and group 0 child 9 gives rub_8.
+        val resourseID = KoranResInst.getResArrayID(row.kind.arrayPrefix + row.numberIn(groupPosition))
 
         //Получаем номера суры и аята в который указывает наш Рубь или Хизб
         val arr_sura_aya = resources.getIntArray(resourseID)
